The end of the upload routine repeats itself. The log stream is closed by hand on two exit paths even though the cleanup block already closes it. There are also three catch blocks that all just print the stack trace, and one of them ends with a pointless return. I want one cleanup path and one error path, with no change to when the file is sent, kept or deleted.

After the body is written, `run` reads the response code and disconnects. If the code is not 200 it calls `bis.close()` and returns. Otherwise it calls `FileOperator.deleteFile(errLogFilePath)` and then `bis.close()` again. The `finally` block then disconnects once more and closes `bis` a second time inside its own try/catch. So on both normal exits the stream is closed twice: once by hand and once by the cleanup that exists for that purpose. The hand-written closes add nothing, and they make the non-200 branch look as if it needed special handling.

The catch chain has the same problem. `FileNotFoundException` and `MalformedURLException` are both subclasses of `IOException`, and all three handlers only call `printStackTrace()`. The `return` in the first handler does nothing, because `finally` runs anyway and nothing follows the try statement. One `IOException` handler behaves the same for every failure these lines can throw. Once the two narrower handlers are gone, their imports are unused and should go too.

I considered removing the `conn.disconnect()` right after `getResponseCode()` as well, since `finally` disconnects again. That would move the disconnect after `deleteFile` on the success path, which changes the order of effects. Disconnecting twice is harmless, so I keep that call where it is and touch only the stream handling and the catch blocks. I also turn the condition into `responseCode == 200` guarding the delete. Without its `bis.close()`, the early return would be a bare `return` in front of the rest of the block, and the positive form reads more directly. I add a short comment saying that `finally` closes `bis` on every path, so nobody brings the manual closes back.

Here is a 30000-byte log with a 200 answer. Today the sequence is: twenty 1024-byte chunks (20480 bytes) written, disconnect, delete, `bis.close()`, then disconnect and close again in `finally`. Afterwards it is: the same 20480 bytes, disconnect, delete, then the single close in `finally`. The file is still deleted while `bis` is open, exactly as now. With a 302 answer, the present code closes `bis`, returns, and closes again in `finally`. The new code skips the delete and closes once in `finally`. Either way the file stays on disk. An unreachable host or a read failure in the copy loop still ends in one `printStackTrace()` and the file stays. A `close()` failure on the success path used to go through the `IOException` handler and now goes through the handler inside `finally`. Both print and nothing else.

A test should pin down that a 200 response deletes a file of at least 10 KB and leaves no stream open. It should also check that a non-200 response or an exception during the copy leaves the file in place. Both callers start the uploader on a new thread with a path and a session, and that use is unaffected.

@@ -11,10 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.evrovan.speech.framework.RecognitionTask;
@@ -90,19 +88,12 @@
             int responseCode = conn.getResponseCode();
             conn.disconnect();
             
-            if (responseCode != 200) {
-                bis.close();
-                return;
+            // The finally block closes bis on every path, including this one.
+            if (responseCode == 200) {
+                FileOperator.deleteFile(errLogFilePath);
             }
-            
-            FileOperator.deleteFile(errLogFilePath);
-            bis.close();
-       } catch (FileNotFoundException e) {
-           e.printStackTrace();
-           return;
-       } catch (MalformedURLException e) {
-           e.printStackTrace();
-       } catch (IOException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException and MalformedURLException.
             e.printStackTrace();
         } finally {
             if (conn != null) conn.disconnect();
